The hint tutorial always opens on the same board: the same ten tiles in the same places, with the two fives side by side. Anyone who opens it a second time can clear it from memory, so the hint has nothing left to teach. We want the board to vary from one opening to the next. Every variant must stay a 5×2 board of five pairs, exactly as easy to clear as today's, and today's board should remain one of them. If the system recreates the screen mid-tutorial, the player should get the same board back.

The tutorial board comes from buildTutorialTileMap, which returns a Grid built from ten literal tile calls. Nothing in it depends on anything that changes, so every opening gives the columns (3, 8), (8, 2), (3, 6), (5, 2), (5, 6). The only pair that sits side by side is the fives, in the first row of the last two columns. A returning player knows that before touching the hint, and that defeats a lesson whose point is that the hint finds a pair for you.

The obvious idea is to shuffle the ten tiles. I don't want that. Whether a pair can be cleared probably depends on how the two tiles can be reached from each other, and that rule lives outside this class. The state builder's comment says shuffle and rollback are switched off here, so an unlucky random deal could leave a beginner stuck with no way out. A set of hand-written alternative boards has the same weakness in milder form, since each one would need someone to check it can be cleared.

So I vary the existing board only in ways that can't change its difficulty. Mirroring it left to right or top to bottom keeps every neighbour relation, and renaming the kinds consistently keeps which tiles belong together. Any reasonable matching rule treats the results like the current board. Two mirrors give four orientations, and rotating the five kinds through the five pair positions gives five namings, which makes twenty boards. Mirroring alone isn't enough, because the adjacent pair would still always be the fives.

To do this, the layout is described by pair slots instead of kinds. BOARD_SLOTS holds the current arrangement as slot numbers 0 to 4, and BOARD_KINDS holds 3, 8, 2, 6, 5 in slot order. A single number, tutorialBoardIndex, selects the variant: the remainder after dividing by four is the orientation, with one bit per mirror, and the quotient is how far the kinds are rotated. One integer is easy to store and easy to reproduce when somebody wants to look at a particular board.

Index 0 has to give exactly today's board, and it does. With no mirror and no rotation, slots (0, 1) read as (3, 8), (1, 2) as (8, 2), (0, 3) as (3, 6), (4, 2) as (5, 2) and (4, 3) as (5, 6). Index 4 keeps the orientation but rotates the kinds by one, giving (8, 2), (2, 6), (8, 5), (3, 6), (3, 5), so the adjacent pair is now the threes.

Index 7 exercises everything at once. Its remainder is 3, so both mirrors apply, and its quotient is 1. The columns come out as (5, 3), (6, 3), (5, 8), (6, 2), (2, 8). Each of the five kinds still appears twice, and the adjacent pair is the threes in the second row of the first two columns. The present code gives the fives in the last two columns no matter how often the tutorial is opened.

The index is chosen once per view model and kept in a property. Picking it inside buildTutorialTileMap would be shorter, but then a second call to the builder within one opening would produce a different board. I don't know that the base class calls it more than once, so I would rather not depend on the answer. With the property in place, repeated calls describe the same ten tiles.

For recreation I use the SavedStateHandle the constructor already receives. ViewModelFactory passes one in along with the other four arguments, so the constructor keeps its shape and that call isn't affected. On creation the property reads the stored index and only draws a new one if there is none, storing what it drew. A value outside 0 until BOARD_COUNT is treated as missing, because using it directly could index past a list. What is restored is the starting arrangement; pairs already cleared are not part of it. A genuinely new opening probably gets a fresh handle, which is worth confirming on a device.

There is an initialisation order to consider. If the base constructor ever asked for the board, the property would not be assigned yet and would read as 0, which is the current board and therefore harmless. The constants sit in a companion object, so they are ready before any instance exists. That is also why I use a plain property and not a lazy one, whose delegate would still be null at that moment.

I keep the nested arrayListOf expression inside the Grid call and only replace its elements with tutorialTileAt calls. That way Grid receives the same kind of argument it does now, with tilesWidth 5 and tilesHeight 2 unchanged. The note about the dimensions matching five inner lists of two also stays true. The helper works out the source column and row from the slot table and hands the resulting kind to tile, as the literals do today.

The choice is plain random, so two consecutive openings can land on the same board, about one time in twenty. Avoiding that would require remembering the last board beyond the life of this screen, which is more machinery than a tutorial deserves. One thing to check is whether the dialog's fragment assumes fixed tile positions, for example to place the hand. It most likely points at the hint control, but a variant board would expose any such assumption.

A test should place each index from 0 to 19 in a SavedStateHandle and build the board. It should assert ten tiles, every kind exactly twice, and exactly one adjacent pair, plus twenty distinct boards overall. Index 0 should be compared literally with the current columns, and index 7 with the ones worked out above. Two more cases matter: an empty handle ends up holding a value within range, and a second view model built on that same handle produces the same board. A stored 20 should be replaced by something valid.

@@ -3,7 +3,9 @@
  * model gets a 5×2 grid and a Board in which every booster, slide, shuffle and rollback rule is
  * switched off. When a FinishGameChange arrives, the base handling runs first and then
  * onGameFieldReady is called. Showing the hand or tapping the hint starts a delayed coroutine that
- * emits on startHintLogic, which lets listeners start the next tutorial step.
+ * emits on startHintLogic, which lets listeners start the next tutorial step. The board is one of
+ * twenty equally easy variants of a single layout, picked at random per opening and kept in the
+ * saved state.
  */
 package com.jalralix.twins.tutorial.dialog.hint
 
@@ -28,6 +30,7 @@
 import game.event.FinishGameChange
 import game.event.HintEvent
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,6 +50,14 @@
 ) {
 
     /**
+     * Selects one of the BOARD_COUNT variants of the tutorial board. It is drawn once per opening
+     * and stored, so a recreated screen shows the same board again. Index 0 is the plain layout.
+     */
+    private val tutorialBoardIndex: Int = savedStateHandle.get<Int>(KEY_BOARD_INDEX)
+        ?.takeIf { it in 0 until BOARD_COUNT }
+        ?: Random.nextInt(BOARD_COUNT).also { savedStateHandle[KEY_BOARD_INDEX] = it }
+
+    /**
      * Must match the grid below, which has five inner lists of two tiles each.
      */
     override val tilesWidth: Int = 5
@@ -54,17 +65,34 @@
     override val tutorType: TutorialType = TutorialType.HINT
 
     /**
-     * Each kind appears exactly twice (3, 8, 2, 6, 5), so the ten tiles form five pairs and a hint
-     * always has a match to point at.
+     * Each kind appears exactly twice (3, 8, 2, 6, 5) in every variant, so the ten tiles form five
+     * pairs and a hint always has a match to point at.
      */
     private fun buildTutorialTileMap() : Grid<Tile> {
         return Grid(arrayListOf(
-            arrayListOf<Tile?>(tile(3), tile(8)),
-            arrayListOf<Tile?>(tile(8), tile(2)),
-            arrayListOf<Tile?>(tile(3), tile(6)),
-            arrayListOf<Tile?>(tile(5), tile(2)),
-            arrayListOf<Tile?>(tile(5), tile(6)),
+            arrayListOf<Tile?>(tutorialTileAt(0, 0), tutorialTileAt(0, 1)),
+            arrayListOf<Tile?>(tutorialTileAt(1, 0), tutorialTileAt(1, 1)),
+            arrayListOf<Tile?>(tutorialTileAt(2, 0), tutorialTileAt(2, 1)),
+            arrayListOf<Tile?>(tutorialTileAt(3, 0), tutorialTileAt(3, 1)),
+            arrayListOf<Tile?>(tutorialTileAt(4, 0), tutorialTileAt(4, 1)),
         ), tilesWidth, tilesHeight)
+    }
+
+    /**
+     * The variants only mirror the layout and rename its kinds. Both keep the pairs and their
+     * neighbours intact, so no variant is harder to clear than another.
+     */
+    private fun tutorialTileAt(column: Int, row: Int): Tile? {
+        val orientation = tutorialBoardIndex % ORIENTATION_COUNT
+        val kindShift = tutorialBoardIndex / ORIENTATION_COUNT
+
+        val mirrorColumns = (orientation and MIRROR_COLUMNS) != 0
+        val slots = BOARD_SLOTS[if (mirrorColumns) BOARD_SLOTS.lastIndex - column else column]
+
+        val mirrorRows = (orientation and MIRROR_ROWS) != 0
+        val slot = slots[if (mirrorRows) slots.lastIndex - row else row]
+
+        return tile(BOARD_KINDS[(slot + kindShift) % BOARD_KINDS.size])
     }
 
     /**
@@ -129,4 +157,27 @@
             startHintLogic.emit(Unit)
         }
     }
+
+    private companion object {
+        const val KEY_BOARD_INDEX = "hint_tutorial_board_index"
+
+        /** Bits of the orientation part of the board index. */
+        const val MIRROR_COLUMNS = 1
+        const val MIRROR_ROWS = 2
+        const val ORIENTATION_COUNT = 4
+
+        /** The layout column by column. Equal slot numbers mark the two tiles of one pair. */
+        val BOARD_SLOTS = listOf(
+            listOf(0, 1),
+            listOf(1, 2),
+            listOf(0, 3),
+            listOf(4, 2),
+            listOf(4, 3),
+        )
+
+        /** Tile kinds in slot order, before the variant rotates them. */
+        val BOARD_KINDS = listOf(3, 8, 2, 6, 5)
+
+        val BOARD_COUNT = ORIENTATION_COUNT * BOARD_KINDS.size
+    }
 }
